Scrolling a tile layer with the shift operations leaves stale tiles behind. After shifting up, the last row still holds its old tiles, so that row appears twice. Shifting down duplicates the first row, and the left and right shifts keep an old tile at one end of the map. A scroller then has to overwrite the vacated cells by hand and work out which ones they are, and that is easy to get wrong. Each shift should optionally take a tile to write into the cells it vacates. A tile of 0 would clear them. The existing no-argument shifts must keep their current behaviour.

The layer stores its tiles in a flat row-major array, `map`, of `width * height` ints. There are four shift operations. `shiftUp` copies forward from one row ahead over `width * (height - 1)` cells. `shiftDown` copies backwards from the second-to-last row into the last. `shiftLeft` and `shiftRight` slide the whole array by a single cell. The comments inside `shiftUp` and `shiftDown` are explicit about what happens to the cells nothing is copied into. For `shiftUp` the last row keeps its old tiles, and for `shiftDown` the first row does. For `shiftLeft` the final array slot is never written, and for `shiftRight` slot 0 is never written.

This is what a typical scrolling use runs into. Take a 3 by 2 layer with tile 5 at (1, 1), so `map` is [0, 5, 0, 0, 5, 0] after a `shiftUp`. The 5 now sits at (1, 0), which is what the caller wants. It also still sits at (1, 1), so the bottom row is a copy of the row that moved up. A game that streams new content in from the bottom has to clear or rewrite that row itself. Code that only wants the map to scroll into emptiness must know the exact range of untouched cells for each direction. For the horizontal shifts that range is a single cell at one end of the array, which is not obvious.

The cause is only that the shift methods have no notion of a fill value. The copying logic is correct and I do not want to touch it. What is missing is a way to say what the vacated cells should become. The class already treats 0 as the empty tile: `get` returns 0 outside the map, and `draw` skips any tile of 0 or less. So "fill with 0" means "clear", and any other value lets a caller seed, for example, a border colour.

The existing no-argument shifts have to stay exactly as they are. The test in the engine package calls `shiftUp()` and then `shiftRight()`, and it expects (1, 0) and then (2, 0) to hold 5. Other code may well rely on the stale row being kept, for example to repeat a pattern. So I will add overloads of the four methods that take an int fill tile and leave the old signatures alone. Each overload calls the original shift and then writes the fill tile over the cells that shift left untouched. The copy loop then exists only once per direction, and the new behaviour reads plainly as "the old shift, plus this".

I considered changing the no-argument versions to clear with 0 by default. That would be an observable change for every current caller, including the `shiftUp` case above, where (1, 1) would flip from 5 to 0. That is outside what is asked. A sentinel such as -1 meaning "keep old tiles" would fold everything into one method per direction. But negative values are already valid array contents that `draw` simply treats as empty, so a sentinel would steal a legitimate value. Overloads avoid both problems.

For the writes I add a small private helper that fills a half-open range of `map` with a tile. It clamps the start to 0 and the end to `map.length`. Each overload then describes its vacated range in index terms. For `shiftUp` the range runs from `width * (height - 1)` to `width * height`, the last row. For `shiftDown` it is 0 to `width`, the first row. For `shiftLeft` it is `width * height - 1` to `width * height`, the last cell. For `shiftRight` it is 0 to 1, the first cell.

The clamping matters for degenerate sizes. With `height` 0, the start for `shiftUp` would be `-width`. With a zero-area map, the start for `shiftLeft` would be -1. Unclamped, both would throw ArrayIndexOutOfBoundsException, although the plain shifts handle these sizes silently: their loops never run. After clamping, the range becomes empty and nothing is written, matching the silent no-op of the underlying shift.

Height 1 is worth a moment. `shiftUp()` copies nothing, because the length is `width * 0`. The fill range is then the whole single row, so `shiftUp(0)` clears the layer. That is the right answer, since the only row has been shifted out. `shiftDown` with height 1 behaves the same way: its source index starts at -1, the loop is skipped, and the first-row fill covers everything.

For the horizontal shifts I keep the existing whole-array semantics rather than switching to per-row shifting. The comment in `shiftLeft` already states that each row's first tile moves to the end of the row above. Callers may be relying on that, and changing it is a separate decision. So the fill covers exactly one cell, the cell the whole-array slide vacates. I will say so in the new javadoc, so nobody expects a whole column to be filled.

Here are two worked examples on the same [0, 5, 0, 0, 5, 0] starting point. With `shiftUp()` as today, the array is unchanged, because row 1 is copied onto row 0 and both already read [0, 5, 0]. `get(1, 1)` stays 5. With `shiftUp(0)` the last row is then cleared, giving [0, 5, 0, 0, 0, 0], so `get(1, 0)` is 5 and `get(1, 1)` is 0.

For `shiftRight()` on that array, the backwards copy gives [0, 0, 5, 0, 0, 5], and slot 0 keeps its old 0. With `shiftRight(7)` the result is [7, 0, 5, 0, 0, 5]. So `get(0, 0)` becomes 7, while `get(2, 0)` is still 5 as before.

The comments inside `shiftUp` and `shiftDown` describe the kept tiles. They stay true, because those methods still keep them. I will extend each one to point at the filling variant, so a reader of the plain shift knows the alternative exists. `shiftRight` has no comment today. I will add one stating that the first tile keeps its old value, so all four directions are documented alike. The javadoc on each overload names the vacated cells and notes that 0 clears them.

Nothing else in the class needs to change. `set`, `get` and `draw` do not depend on how cells were filled. The palette handling in `draw` only looks at tile values as they are, so filled cells get drawn, or skipped if the fill is 0, like any others.

A test should pin down several things. On a 3 by 2 layer, `shiftUp(0)` leaves the moved tile in row 0 and makes `get(x, 1)` return 0 for every x. `shiftDown(n)` writes n across the whole of row 0 and nowhere else. `shiftLeft(n)` changes only `get(width - 1, height - 1)` among the vacated cells. `shiftRight(n)` changes only `get(0, 0)`. A 1-row layer should end fully filled after `shiftUp(0)`. A zero-height layer should accept every filling shift without throwing. The existing assertions on the no-argument shifts stay as they are, guarding the unchanged behaviour.

@@ -65,11 +65,30 @@
 	}
 
 	/**
+	 * Fill a run of the map array with one tile
+	 * @param from - first array index to write
+	 * @param to - array index to stop before
+	 * @param tile - tile index to write
+	 */
+	private void fillRun(int from, int to, int tile) {
+		// Clamped to the array so degenerate map sizes write nothing.
+		if (from < 0) {
+			from = 0;
+		}
+		if (to > map.length) {
+			to = map.length;
+		}
+		for (int i = from; i < to; i++) {
+			map[i] = tile;
+		}
+	}
+
+	/**
 	 * Move all rows one towards zero
 	 */
 	public void shiftUp() {
 		// Copying forward works because the source runs one row ahead; the last row keeps its old
-		// tiles.
+		// tiles. Use shiftUp(int) to overwrite them instead.
 		int dAddr = 0, sAddr = width;
 		int len = width * (height - 1);
 		while (dAddr < len) {
@@ -78,11 +97,20 @@
 	}
 
 	/**
+	 * Move all rows one towards zero and fill the vacated last row
+	 * @param fill - tile index written into the last row; 0 clears it
+	 */
+	public void shiftUp(int fill) {
+		shiftUp();
+		fillRun(width * (height - 1), width * height, fill);
+	}
+
+	/**
 	 * Move all rows one away from zero
 	 */
 	public void shiftDown() {
 		// Copies backwards so no row is overwritten before it is read; the first row keeps its old
-		// tiles.
+		// tiles. Use shiftDown(int) to overwrite them instead.
 		int sAddr = width * (height - 1) - 1;
 		int dAddr = width * height - 1;
 		while (sAddr >= 0) {
@@ -91,10 +119,20 @@
 	}
 
 	/**
+	 * Move all rows one away from zero and fill the vacated first row
+	 * @param fill - tile index written into the first row; 0 clears it
+	 */
+	public void shiftDown(int fill) {
+		shiftDown();
+		fillRun(0, width, fill);
+	}
+
+	/**
 	 * Move all tiles one place towards zero
 	 */
 	public void shiftLeft() {
-		// Shifts the whole array, so each row's first tile moves to the end of the row above.
+		// Shifts the whole array, so each row's first tile moves to the end of the row above. The
+		// very last tile keeps its old value; use shiftLeft(int) to overwrite it instead.
 		int area = width * height;
 		int dAddr = 0;
 		for (int sAddr = 1; sAddr < area; sAddr++) {
@@ -103,14 +141,34 @@
 	}
 
 	/**
+	 * Move all tiles one place towards zero and fill the vacated last tile of the map
+	 * @param fill - tile index written into the last tile; 0 clears it
+	 */
+	public void shiftLeft(int fill) {
+		shiftLeft();
+		fillRun(width * height - 1, width * height, fill);
+	}
+
+	/**
 	 * Move all tiles one place away from zero
 	 */
 	public void shiftRight() {
 		int dAddr = width * height - 1;
 		int sAddr = dAddr - 1;
+		// Shifts the whole array; the very first tile keeps its old value. Use shiftRight(int) to
+		// overwrite it instead.
 		while (sAddr >= 0) {
 			map[dAddr--] = map[sAddr--];
 		}
+	}
+
+	/**
+	 * Move all tiles one place away from zero and fill the vacated first tile of the map
+	 * @param fill - tile index written into the first tile; 0 clears it
+	 */
+	public void shiftRight(int fill) {
+		shiftRight();
+		fillRun(0, 1, fill);
 	}
 
 	/**
